The rating prompt only registers an answer when one of the screen's own callbacks fires. If the dialog itself is cancelled, for example with the system back button, no RatingPromptAnswer event is logged and the prompt is not marked as seen, so a shown prompt leaves no outcome. In the other direction, two quick taps can count as two answers and pop the back stack twice. A cancelled dialog should count as a "cancel" answer, and each prompt should accept only its first answer. Event names, properties and values should stay as they are.

The fragment is a DialogFragment, and it hands four callbacks to PositiveRatingScreen: onDismiss for rating, onNegative for later, onNeutral for never and onClose for a dismissal from outside. Each callback logs a RatingPromptAnswer event with its own "answer" value and then calls rate(), later(), never() or cancel(). Those four callbacks are the only places that log an answer, so anything that closes the prompt without going through the Compose screen is silent.

A DialogFragment has such a path. When its dialog window is cancelled, by the back button or by a touch outside the window, Android calls onCancel on the fragment and then dismisses the dialog. Nothing in this class reacts to that call. The user has seen the prompt and declined to answer, but SmartFeedbackDialogs never hears of it. The analytics then hold a RatingPromptShow event without a matching answer, and whatever decides when to ask again probably works from a prompt that was never marked as seen.

The second gap concerns the number of answers. No callback checks whether another one has already run. Removing a fragment is not instantaneous, so a second tap can still reach the screen after the first one has been handled. As the class comment says, every answer pops the fullscreen back stack, so the second tap pops it again and may take away the screen underneath the prompt. It also logs a second event, and if the two taps hit different buttons, the two reported outcomes contradict each other.

These two gaps belong together. Once a cancelled dialog counts as an answer, there are two independent sources of answers, the Compose screen and the dialog window, and something has to guarantee that only one of them is recorded. I therefore want a single function that every answer passes through. It checks whether the prompt has already been answered, marks it as answered, logs the event, and tells the caller whether to go on.

I call that function recordAnswer. It takes the "answer" value and returns a Boolean, so a callback becomes a single condition such as `if (recordAnswer("positive")) rate()`. The order within an answer stays as it is today: first the event, then the outcome. The alternative is to repeat the check in each of the four callbacks and to write a fifth copy of the event for the cancelled dialog. The four existing copies differ only in the "answer" value, so a fifth would add nothing but another place where the property map can drift.

For the dialog I override onCancel and not onDismiss. onDismiss also belongs to dismissals that the program starts itself, such as the one that follows a normal answer, and those are not user decisions. onCancel is limited to a real cancellation. A configuration change does not cancel the dialog either, so rotating the device does not turn into a "cancel" answer.

onCancel must not simply reuse the existing cancel() function, because an answer from the screen also pops the fullscreen back stack. A cancelled dialog is already on its way out, and today it closes without any help from this class. An additional pop would risk exactly the double pop that I want to prevent. The override therefore reports onSmartFeedbackSeen(true), which is the outcome the class comment describes for cancel, and leaves the closing to the dialog. If the fragment is ever displayed without a dialog window, onCancel never fires and nothing changes for that case.

Two sequences show the difference. With a trigger that converts to some value T, pressing back on the open dialog currently logs nothing and reports nothing. With the new code it logs RatingPromptAnswer with "answer" set to "cancel", "prompt" set to "ask_for_rating" and "trigger" set to T, and then calls onSmartFeedbackSeen(true) once. If the user taps the rate button and then the later button before the prompt is gone, the present code logs "positive" and "later" and runs both rate() and later(). The new code logs only "positive" and runs only rate(), because the second call to recordAnswer returns false.

The answered flag is a plain private property on the fragment and is not written to the saved state. A fragment that is recreated while its prompt is still open has not been answered yet, so starting from false is correct there. After an answer the prompt is leaving, so there is nothing worth restoring. All of these callbacks arrive on the main thread, so an ordinary Boolean is sufficient and no synchronisation is needed.

The answer form of the trigger is currently computed inside the composition, next to the show form. onCancel runs outside the composition and cannot read that local value, so the conversion moves into recordAnswer, where it happens once per accepted answer. It reads the same args.dialogData.trigger through the same toRatingPromptAnswerTrigger() call, so the logged value does not change. The comment about both triggers being recomputed needs to follow, and so does the class comment, which currently describes four answers that all pop the back stack.

For other code the class keeps its surface. Elsewhere in the app the fragment is cast to SmartFeedbackPositiveFragment so that its arguments can be read, and neither the type nor its arguments are affected. What the rest of the program does notice is one additional "cancel" event and one additional onSmartFeedbackSeen(true) call when the dialog is cancelled, together with the absence of repeated answers.

A test should pin down both sides. With a fake SmartFeedbackDialogs, cancelling the dialog should produce exactly one onSmartFeedbackSeen(true) call, no terminal status and one "cancel" event. Invoking two screen callbacks in a row should record only the first. A cancellation that arrives after a screen answer should record nothing more. Finally, each of the four callbacks on its own should still log its present value, namely "positive", "later", "negative" or "cancel", so that existing evaluations of the event remain valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose rating prompt in a dialog fragment reached through navigation and records the
- * user's answer. On first composition it logs one RatingPromptShow event. Each of the four answers
- * logs a RatingPromptAnswer event, reports the outcome to the injected SmartFeedbackDialogs, and
- * pops the fullscreen back stack. Rate and never record a terminal status, while later and cancel
+ * user's answer. On first composition it logs one RatingPromptShow event. Only the first answer
+ * counts: it logs a RatingPromptAnswer event and reports the outcome to the injected
+ * SmartFeedbackDialogs. Answers given on the screen also pop the fullscreen back stack, while a
+ * cancelled dialog closes by itself. Rate and never record a terminal status, while later and cancel
  * only mark the prompt as seen. The dialogs object must be assigned in onAttach before any answer
  * callback can run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     private val args: SmartFeedbackPositiveFragmentArgs by navArgs()
     lateinit var smartFeedbackDialogs: SmartFeedbackDialogs
 
+    /** Set by the first answer, so that later taps or a cancelled dialog are ignored. */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The provider's result is cast, so a provider bound to another type fails here with a
@@ -59,11 +64,9 @@
         // are not used.
         return content {
             FlavorTheme {
-                // Both triggers come from the same argument trigger, converted once into its show
-                // form and once into its answer form. They are recomputed whenever FlavorTheme's
-                // content recomposes.
+                // The show form of the argument trigger, recomputed whenever FlavorTheme's content
+                // recomposes. recordAnswer converts the same trigger into its answer form.
                 val trigger = args.dialogData.trigger.toRatingPromptShowTrigger()
-                val triggerForAppAnswer = args.dialogData.trigger.toRatingPromptAnswerTrigger()
                 // Keying on Unit limits the show event to one per composition, so recomposition
                 // does not log it again. A new composition, such as after the view is recreated,
                 // logs it again.
@@ -86,61 +89,46 @@
                             R.string.smart_feedback_give_us_rating_standalone
                         else R.string.smart_feedback_give_us_rating,
                     onDismiss = {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("positive"),
-                                    "prompt" to StringValue("ask_for_rating"),
-                                    "trigger" to StringValue(triggerForAppAnswer.propertyValue),
-                                ),
-                            )
-                        )
-                        rate()
+                        if (recordAnswer("positive")) rate()
                     },
                     onNegative = {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("later"),
-                                    "prompt" to StringValue("ask_for_rating"),
-                                    "trigger" to StringValue(triggerForAppAnswer.propertyValue),
-                                ),
-                            )
-                        )
-                        later()
+                        if (recordAnswer("later")) later()
                     },
                     onNeutral = {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("negative"),
-                                    "prompt" to StringValue("ask_for_rating"),
-                                    "trigger" to StringValue(triggerForAppAnswer.propertyValue),
-                                ),
-                            )
-                        )
-                        never()
+                        if (recordAnswer("negative")) never()
                     },
                     onClose = {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("cancel"),
-                                    "prompt" to StringValue("ask_for_rating"),
-                                    "trigger" to StringValue(triggerForAppAnswer.propertyValue),
-                                ),
-                            )
-                        )
-                        cancel()
+                        if (recordAnswer("cancel")) cancel()
                     },
                     showHint = args.dialogData.showNever,
                 )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so unlike cancel() this does not pop the back stack.
+        if (recordAnswer("cancel")) smartFeedbackDialogs.onSmartFeedbackSeen(true)
+    }
+
+    /** Logs the first answer and returns true; returns false if the prompt was already answered. */
+    private fun recordAnswer(answer: String): Boolean {
+        if (answered) return false
+        answered = true
+
+        val trigger = args.dialogData.trigger.toRatingPromptAnswerTrigger()
+        AnswersUtils.logEvent(
+            GeneratedAnalyticsEvent(
+                "RatingPromptAnswer",
+                mapOf(
+                    "answer" to StringValue(answer),
+                    "prompt" to StringValue("ask_for_rating"),
+                    "trigger" to StringValue(trigger.propertyValue),
+                ),
+            )
+        )
+        return true
     }
 
     private fun rate() {
